The program list adapter can only put the green check on one row at a time. Calling it for a second program moves the check rather than adding one, so a screen that wants to show several programs as done at once cannot use it.

The adapter should let any number of rows be marked and unmarked one at a time, and let the marks be cleared or queried. Marking a single row, or clearing all marks with -1, must keep working exactly as it does today.

Today the adapter keeps one int, mUpdatingItem. It starts at -1, setSelectedItem overwrites it, and getView compares each position against it. Only the row whose position equals that value shows the tinted tooldone icon. Every other row gets INVISIBLE, so the icon keeps its space and the titles stay lined up. Because the state is a single int, there can never be more than one check.

That is the gap. The icon is a "done" mark, and program lists are a natural place to show several programs as done. With a single slot, a caller has only two choices: move the check around, or keep its own parallel bookkeeping and build a different adapter. The state belongs in this class, since getView is the one place that decides the icon's visibility.

I will replace the int with a set of marked positions, a HashSet of Integer. A set fits because each row is either marked or not, order does not matter, and the check in getView becomes a contains call. A boolean array sized to the list would be wrong: names come from a list the caller can still change, so its length can shift after construction. A set of positions has no size to keep in step.

The existing setSelectedItem contract must not change. The activity calls it with a position to mark one row and with -1 to clear. So setSelectedItem will clear the set and then add the item only if it is zero or more. Under the old code, setSelectedItem(-1) stored -1 and no row matched. Under the new code the set is simply emptied and no row matches. The same holds for any other negative value, so the visible result is identical. A position beyond the current count behaves as before too. It is stored, no row shows it now, and it would show if the list later grew to reach it, just as the old int would.

The new operations sit next to it. setItemMarked takes a position and a boolean, and adds or removes that one position without touching the others. It ignores negative positions, so -1 stays "none" everywhere and a negative number can never sit in the set. I considered a separate add and remove pair. One method with a flag fits better with callers that hold a checked state in a boolean. isItemMarked answers for one position, getMarkedCount gives the size, and clearMarkedItems empties the set. On the remove path, Set has no remove(int), so the int autoboxes to Integer and removes the element, not an index. I still need to keep that in mind because the file also uses ArrayList.

Like setSelectedItem today, none of these methods calls notifyDataSetChanged. The activity probably refreshes the list itself after setSelectedItem. Making only the new methods notify would leave two behaviours side by side, and notifying in setSelectedItem would change what existing callers trigger. I will say in the class comment that mark changes show after a refresh, the same as name changes.

In getView, the icon setup stays as it is: the resource is set, mutated and tinted on every bind. Only the condition changes, to ask the set about the position. The comment about recycled rows says the row "may have been the marked one before". With several marks that should read "a marked one", so I will reword it. The header comment says one row, chosen with setSelectedItem, is marked. That is no longer the whole story, so it needs rewriting. It should mention both ways of marking and that marks follow positions, not names.

The field's javadoc currently explains -1 as the "none" value. It becomes a note that an empty set marks none and that negative positions are never stored. The constructor no longer assigns -1 and creates the empty set instead. Two new imports are needed, HashSet and Set, placed next to the existing ArrayList import.

Here is an example with five names. Under the present code, setSelectedItem(2) followed by setSelectedItem(4) leaves mUpdatingItem at 4, so only row 4 is visible and rows 0 to 3 are invisible. Under the new code, the same two calls give the same result, because setSelectedItem clears first. Calling setSelectedItem(2) and then setItemMarked(4, true) leaves the set holding 2 and 4, so rows 2 and 4 show the check and getMarkedCount returns 2. A following setItemMarked(2, false) leaves only row 4, and setSelectedItem(-1) leaves nothing.

One edge I accept without change: marks follow positions. If the caller inserts a name at the front of the list, every mark now points one row too early. The single int had the same behaviour, and tracking names instead would change what setSelectedItem(position) means for the activity. Duplicate marking is harmless because the set ignores the second add. Unmarking a row that is not marked is a no-op.

A test should pin down several things. setSelectedItem(n) leaves exactly one marked position and replaces earlier marks. setSelectedItem(-1) and clearMarkedItems both leave the count at zero. setItemMarked with a negative position changes nothing. Marking and unmarking two positions independently leaves the other untouched. Through getView, a marked position yields a VISIBLE alert image, an unmarked one yields INVISIBLE, and the product image is GONE in both cases.

@@ -1,7 +1,9 @@
 /*
- * Lists program names and marks one row, chosen with setSelectedItem, with a green check icon; the
- * product image is always hidden. Names come from the list also given to the superclass, so
- * changes to that list show after a refresh.
+ * Lists program names and marks rows with a green check icon; the product image is always hidden.
+ * setSelectedItem marks exactly one row (or none with -1), while setItemMarked and
+ * clearMarkedItems let several rows be marked at once. Marks follow positions, not names. Names
+ * come from the list also given to the superclass, so changes to that list show after a refresh,
+ * as do changes to the marks.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -19,15 +21,17 @@
 import fr.welmevio.solemwf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramNGListAdapter extends ArrayAdapter<String>
 {
     private Context         mContext;
     private ArrayList<String> mProgramNames = null;
     /**
-     * Position of the marked row; -1 marks none, since no position is negative.
+     * Positions of the marked rows; an empty set marks none. Negative positions are never stored.
      */
-    private int     mUpdatingItem;
+    private Set<Integer> mMarkedItems;
 
     public ProgramNGListAdapter(Context context, int layoutResourceId, ArrayList<String> PrgNames )
     {
@@ -35,12 +39,48 @@
 
         mContext = context;
         mProgramNames = PrgNames;
-        mUpdatingItem = -1;
+        mMarkedItems = new HashSet<Integer>();
     }
 
+    /**
+     * Marks only the row at item, unmarking every other row; a negative item, such as -1,
+     * unmarks all rows.
+     */
     public void setSelectedItem(int item)
     {
-        mUpdatingItem = item;
+        mMarkedItems.clear();
+        if(item >= 0)
+            mMarkedItems.add(item);
+    }
+
+    /**
+     * Marks or unmarks the row at item, leaving the other rows as they are. Negative items are
+     * ignored.
+     */
+    public void setItemMarked(int item, boolean marked)
+    {
+        if(item < 0)
+            return;
+
+        if(marked)
+            mMarkedItems.add(item);
+        else
+            mMarkedItems.remove(item);
+    }
+
+    public boolean isItemMarked(int item)
+    {
+        return mMarkedItems.contains(item);
+    }
+
+    public int getMarkedCount()
+    {
+        return mMarkedItems.size();
+    }
+
+    public void clearMarkedItems()
+    {
+        mMarkedItems.clear();
     }
 
     @Override
@@ -82,8 +122,8 @@
         holder.ivAlert.getDrawable().mutate();
         holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
 
-        // Set on every bind because a recycled row may have been the marked one before.
-        if(position == mUpdatingItem)
+        // Set on every bind because a recycled row may have been a marked one before.
+        if(mMarkedItems.contains(position))
             holder.ivAlert.setVisibility(View.VISIBLE);
         else
             holder.ivAlert.setVisibility(View.INVISIBLE);
